The Unity test helper can only report the last message sent to one method of the SDK connector receiver. Messages to any other receiver are never returned, so a test checking what reached another receiver has to scan the raw message list and compare whole strings by hand. A test also cannot see every text sent to a method, only the last one, so order and repeats cannot be checked. The helper should report the last text or all texts, in order, for any receiver and method. Existing one-argument calls must keep returning what they return now.

Today `sent(String method)` builds the prefix `"SolviRio_SDK_Connector." + method + " "` inside its loop. It walks every message from `unity()` and overwrites `text` with the part after the first space each time a message starts with that prefix. The receiver is fixed in the string, and only the final match survives. Its own comment says messages to any other receiver are never returned. The file header also says only that `unity` and `sent` read the messages logged under the "Unity" tag.

This leaves two gaps. First, a test about a receiver other than the connector gets nothing from `sent`. I know one test of the fishing-league activity asserts on `"Other.Log sdk_btn_init:{}"` by taking the last element of `UnityHost.unity()` and comparing the whole line. That works, but it ties the assert to the exact position of the message and to the full "receiver.method text" form. Second, because earlier matches are discarded, a test cannot ask whether `Log` received `sdk_onCreate` before some later text, or how many times a method was called. After two `start()` calls in one test, the log very likely holds messages from both starts, and only the last one can be read.

What I want is one place that gathers every text sent to a given receiver's method, oldest first. Two small lookups sit on top of it: the last text, or the whole list. Each comes in two forms: one that takes a receiver, and one that keeps today's connector default. The connector's name becomes a private constant so the two default forms do not repeat a string literal. The existing `sent(String method)` then simply delegates to `sent(CONNECTOR, method)`, and its signature and result stay as they are.

I considered just adding a receiver parameter to the existing loop and leaving "last match" as the only result. The list is the more basic fact, though. Taking the last element of it is trivial, while going the other way is impossible. Building `sent` on top of the list also means the matching logic lives in one loop instead of two copies that could drift. I also considered returning a map of method to texts. That is more than any test needs, and it would make callers handle receivers they don't care about.

For matching I keep the exact shape the current code uses: receiver, a dot, the method, then a single space. The trailing space matters. It is what stops `Log` from matching a message to `LogError`, and the old prefix had it too. For extracting the text, the current code uses `message.indexOf(' ') + 1`. That is the first space anywhere in the message, which equals the prefix length only while neither the receiver nor the method contains a space. Taking `prefix.length()` instead is exact by construction. For every message the old code matched, receiver and method are plain identifiers, so the result is character for character the same.

A worked example, assuming the log holds `"SolviRio_SDK_Connector.Log sdk_onCreate"`, then `"SolviRio_SDK_Connector.Log sdk_btn_init:{}"`, then `"Other.Log sdk_btn_init:{}"`. Today `sent("Log")` returns `"sdk_btn_init:{}"`, the connector's second message, and nothing can reach the third line except reading `unity()` directly. With the new lines, `sent("Log")` still returns `"sdk_btn_init:{}"`. `sentAll("Log")` returns `["sdk_onCreate", "sdk_btn_init:{}"]`. `sent("Other", "Log")` returns `"sdk_btn_init:{}"`, and `sentAll("Other", "Log")` returns a one-element list holding it. A method nobody called, say `sent("Pay")`, gives null as before, and `sentAll("Pay")` gives an empty list rather than null, so callers can call `isEmpty` or `size` without a null check.

Edge cases. A message like `"X.Log "` with nothing after the space yields an empty string in the list, and `sent` returns that empty string rather than null. That matches the old behaviour, where `substring` after the space also gave an empty string. A message with no space at all after the method, such as `"X.Log"`, is not matched by either version, because the prefix requires the space. A receiver whose name is a prefix of another, like `Other` and `OtherPanel`, is kept apart by the dot. `unity()` itself is untouched. It still returns every message in log order, so the example test that iterates over it and the index-based assert behave as now.

Nothing outside the helper has to change. The `start()` callers in the user manager, push and activity tests do not touch `sent`. Any test calling `sent(method)` compiles against the same signature and gets the same value. The header comment needs updating, because it describes `unity` and `sent` as the readers of the log and should now say that `sent` and `sentAll` pick texts by receiver and method, defaulting to the connector. The comment on the old `sent` changes from "this receiver's method" to the SDK connector's method. The comment explaining why other receivers are never returned is dropped, since it is no longer true.

A test that exercises this should check three things. First, `sent("Other", "Log")` returns the same text the activity test currently reads by position. Second, `sentAll("Log")` after one `start()` contains `"sdk_onCreate"`, since the activity test already expects that line in `unity()`. Third, `sent("Log")` equals the last element of `sentAll("Log")` whenever the list is non-empty, which pins down that the overloads agree.

@@ -3,7 +3,9 @@
  * the local SDK server and clears the in-memory Cache to mimic a fresh process, while preferences
  * persist. It then runs the launcher activity, follows its started intent into the Unity activity,
  * and waits for the pay channel and active id. await steps the main looper so results posted by
- * RxSchedulers get to run. unity and sent read the messages logged under the "Unity" tag.
+ * RxSchedulers get to run. unity returns every message logged under the "Unity" tag; sent and
+ * sentAll pick out the texts sent to one receiver's method, the SDK connector's unless another
+ * receiver is named.
  */
 package com.solvirio.dywz;
 
@@ -32,6 +34,9 @@
  * Android runs it, and what Unity receives.
  */
 public class UnityHost {
+    /** The receiver the app's own messages to Unity go to. */
+    private static final String CONNECTOR = "SolviRio_SDK_Connector";
+
     /** Launches the launcher activity, which leads to Unity's activity and so to SDK.init. */
     public static UnityPlayerActivity start() throws Exception {
         SdkServer.start(RuntimeEnvironment.getApplication());
@@ -73,18 +78,34 @@
         return messages;
     }
 
+    /** The text of the last message to the SDK connector's method, or null. */
+    public static String sent(String method) {
+        return sent(CONNECTOR, method);
+    }
+
     /** The text of the last message to this receiver's method, or null. */
-    public static String sent(String method) {
-        String text = null;
+    public static String sent(String receiver, String method) {
+        List<String> texts = sentAll(receiver, method);
+        // The log keeps messages in the order they were sent, so the last entry is the latest.
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** The texts of every message to the SDK connector's method, oldest first. */
+    public static List<String> sentAll(String method) {
+        return sentAll(CONNECTOR, method);
+    }
+
+    /** The texts of every message to this receiver's method, oldest first; empty if none. */
+    public static List<String> sentAll(String receiver, String method) {
+        // The trailing space keeps "Log" from matching a message to "LogError".
+        String prefix = receiver + "." + method + " ";
+        List<String> texts = new ArrayList<>();
         for (String message : unity()) {
-            // Only the receiver prefix the tests set is matched; messages to any other receiver
-            // are never returned here.
-            if (message.startsWith("SolviRio_SDK_Connector." + method + " ")) {
-                // Takes the text after the first space, so "X.Log sdk_onCreate" gives
-                // "sdk_onCreate". Later matches overwrite earlier ones, leaving the last.
-                text = message.substring(message.indexOf(' ') + 1);
+            if (message.startsWith(prefix)) {
+                // Takes the text after the prefix, so "X.Log sdk_onCreate" gives "sdk_onCreate".
+                texts.add(message.substring(prefix.length()));
             }
         }
-        return text;
+        return texts;
     }
 }
